The skew, delta, jump, offset and window clock checks take their own first reading at the moment they run, so they only ever compare readings taken a few instructions apart. Someone who wants to know whether the system clock went backwards while their own work was running has no way to ask. Let those five checks also start from a millisecond reading the caller took earlier, with the same three-way earlier, equal or later message. Calls that pass nothing must keep behaving exactly as they do today, including how often the clock is read.

Each of the five checks opens the same way: it stores System.currentTimeMillis in a local called start, then at once reads the clock again and asks whether that reading is less than start. If it is not, the clock is read once more and tested for equality. The value everything is measured against is therefore born inside the method, and no caller can influence it.

That makes the checks much narrower than their names suggest. A skew, a jump or an offset is interesting over a stretch of time, but the stretch here is the gap between neighbouring statements. For the first message to print, the clock has to be set back between the first two reads. A step back that happens while the caller is busy elsewhere is over by the time the method runs, and start is then taken from the already altered clock.

Take a caller that notes 5000, does some work, and has the clock set back to 4200 in the meantime. It calls verifyClockSkew() and the method reads 4200 as start, probably reads 4200 again twice, and prints the middle message. Nothing hints that the clock is 800 milliseconds behind where it was. With the caller able to hand in 5000, the first later read of 4200 is less than 5000 and the first message prints, which is the answer the caller is after.

The ordinary case changes in a sensible way too. If the caller notes 5000 and the clock simply advances to 5800, today's check takes 5800 as start, and with two more reads of 5800 it lands on the middle message. Given 5000, the read of 5800 is neither less than nor equal to start, so the last message prints. The note beside the offset check already describes that mapping: 700 then 700 is the middle line, 700 then 702 the last.

So I give each of the five checks a second form with a long parameter named start, and let the form without arguments call it with System.currentTimeMillis(). Keeping the parameter name means the comparisons themselves need no rewording. Java evaluates the argument before entering the called method, so the first read still comes before the other two, and the number of reads on each path is what it is now: two when the first test succeeds, three otherwise. The messages are still produced in the branches where they are produced today.

The other obvious route is to remember a first reading inside the probe, with one call to begin and a later one to compare. I reject it because the header comment promises that there are no fields and that the methods need no set-up and no order of calls. A stored reading would break that promise, and two users of one instance could overwrite each other's start. A parameter leaves the reading with the caller, who knows what span it stands for.

I also consider returning the difference in milliseconds. The comment in the skew check says outright that no difference is computed or returned and that the printed line is the outcome. Giving one form a result and the other none would make the pair uneven, and changing the return type of the existing form would break classes already compiled against it. It would also raise the question of which of the two later reads the difference belongs to. Printing one of three messages is enough for the question at hand.

The limits deserve a comment where a reader will meet them. Over a real span, a clock that is set back by less than the elapsed time still reads later than start. If 800 milliseconds pass and the clock loses 300, a start of 5000 meets a reading of 5500 and the last message prints. The first message therefore proves a step back larger than the elapsed time, provided start came from the same clock, while the last message does not prove that the clock ran undisturbed. Only a monotonic source alongside could settle that, and that is a different check.

Other inputs need no special handling. A start in the future, perhaps read on another machine whose clock runs ahead, is simply greater than the reading and gives the first message. Zero is the epoch and gives the last message on any normally set clock. Negative values are legal millisecond times before the epoch. Because the values are compared directly and never subtracted, even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, so I add no range check and no new exception.

I keep this to the five checks whose names speak of a distance or a span, because that is where a caller's own starting point means something. For the window check it is worth saying that the name still brings no tolerance with it: its existing comment states that no window size or limit enters the test, and that stays true. Equality does become unlikely there once start is old, so I note that next to the comparison. For delta, I note that only the direction counts, not the size.

The header comment has to follow. Its claim about no fields and no order of calls remains correct, but a reader should learn from it that some checks accept the first reading, and that whoever wants a span keeps that reading. The comments that explain the comparisons move with them into the new form, since that is where the reads they describe take place.

A test can capture standard output and pin down direction without controlling the clock: Long.MAX_VALUE as start must take the first branch, and Long.MIN_VALUE the last, for each of the five checks. Telling the branches apart by text depends on the messages differing, which still has to be checked; otherwise a test can only confirm that exactly one message is printed per call. The form without arguments should likewise print exactly one message. I would not assert on the equal case, because it depends on the millisecond in which the reads happen to fall.

@@ -5,8 +5,10 @@
  * they create wrapped in a RuntimeException; get and create methods return a new Date taken when
  * called; checkClock and verifyClock methods compare later System.currentTimeMillis readings with
  * a first one and print one of three lines; spin, idle, pause and wait methods run an empty
- * ten-step loop. With no fields, no state passes between methods, so they need no set-up and no
- * order of calls.
+ * ten-step loop. The skew, delta, jump, offset and window forms of verifyClock also come in a
+ * variant that takes the first reading from the caller, for checks that span the caller's own
+ * work. With no fields, no state passes between methods, so they need no set-up and no order of
+ * calls; a caller that wants such a span keeps the first reading itself.
  */
 package com.torsania.sxpd.diagnostics;
 
@@ -427,9 +429,21 @@
 
     /** Compares fresh clock readings with a first one and prints a message for each outcome. */
     public void verifyClockSkew() {
+        verifyClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with one the caller took earlier and prints a message for each
+     * outcome. The reading may date from before a piece of the caller's own work, so that the
+     * check covers the time that work took.
+     *
+     * @param start earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void verifyClockSkew(long start) {
         // No difference between readings is computed or returned; only which of the three lines
         // prints shows the outcome.
-        long start = System.currentTimeMillis();
+        // A clock set back by less than the time passed since start still reads later than start,
+        // so the first message means the step back was larger than that time.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -452,7 +466,19 @@
 
     /** Compares fresh clock readings with a first one and prints a message for each outcome. */
     public void verifyClockDelta() {
-        long start = System.currentTimeMillis();
+        verifyClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with one the caller took earlier and prints a message for each
+     * outcome. The reading may date from before a piece of the caller's own work, so that the
+     * check covers the time that work took.
+     *
+     * @param start earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void verifyClockDelta(long start) {
+        // Only the direction of the change counts, not its size: with start 1000, a reading of 999
+        // and one of 400 both print the first message.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -493,7 +519,19 @@
 
     /** Compares fresh clock readings with a first one and prints a message for each outcome. */
     public void verifyClockJump() {
-        long start = System.currentTimeMillis();
+        verifyClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with one the caller took earlier and prints a message for each
+     * outcome. The reading may date from before a piece of the caller's own work, so that the
+     * check covers the time that work took.
+     *
+     * @param start earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void verifyClockJump(long start) {
+        // A start ahead of the clock prints the first message, whether the clock was set back
+        // since or start was read on another machine whose clock runs ahead.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -614,9 +652,21 @@
 
     /** Compares fresh clock readings with a first one and prints a message for each outcome. */
     public void verifyClockOffset() {
+        verifyClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with one the caller took earlier and prints a message for each
+     * outcome. The reading may date from before a piece of the caller's own work, so that the
+     * check covers the time that work took.
+     *
+     * @param start earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void verifyClockOffset(long start) {
         // With start 700, reads of 700 then 700 print the middle line; reads of 700 then 702 print
         // the last line.
-        long start = System.currentTimeMillis();
+        // Start is compared as given, with no range check; 0, the epoch, prints the last line
+        // unless the clock itself stands at or before the epoch.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -646,9 +696,21 @@
 
     /** Compares fresh clock readings with a first one and prints a message for each outcome. */
     public void verifyClockWindow() {
+        verifyClockWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with one the caller took earlier and prints a message for each
+     * outcome. The reading may date from before a piece of the caller's own work, so that the
+     * check covers the time that work took.
+     *
+     * @param start earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void verifyClockWindow(long start) {
         // The comparison only reports earlier, equal or later; no window size or limit enters the
         // test.
-        long start = System.currentTimeMillis();
+        // The reads below follow start by however long the caller waited, so equality is only
+        // likely when start was taken just before the call.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
